The parcel code of RunningEvent repeats the same hand-written encoding many times. Each nullable nested object has its own presence flag and branch on the write side and another on the read side, and the boolean conversion is spelled out at every use. A slip in one copy shifts every later field. Each encoding should be stated once, with its writing and reading halves together, so that both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are. Writing should also look at the mutable eventGroup only once.

RunningEvent flattens itself by hand, and the correctness of that depends on writeToParcel and createFromParcel agreeing value by value. The header comment says so: a field read from the wrong offset spoils every field after it. The code should therefore make it easy to compare the two sides, and at present it does not.

The main cause is the treatment of nullable nested objects. For location, restrictions, eventGroup and marketingConsent, writeToParcel contains the same six-line branch: write 1 and the object's own data, or write 0. On the other side, createFromParcel has four matching conditionals that test readInt() != 0 and then call the type's CREATOR. That makes eight copies of one convention, and only the property and type names differ.

Booleans have a smaller version of the same problem. isLocalTime, isChangeMaker and isVirtual are each written as if (x) 1 else 0 and read as readInt() != 0. The presence flag of a nested object is the same encoding again, although nothing in the code says so. Two of the field names sit close together near the end of the layout, and there the conversions hide the order that a reviewer actually wants to check.

I want one pair of private Parcel extensions for each encoding: writeFlag and readFlag for booleans, writeNullable and readNullable for nested objects, and writeNullableIntList and readNullableIntList for sportTypes. The nullable pair builds on the flag pair, so the 1-or-0 rule has a single definition. After that, every property takes one line in both methods, and the two lists can be compared line against line.

The integer list is used only once on each side, so extracting it removes no repetition as such. I still include it because its two halves are as dependent on each other as the others. The meaning of -1 is decided in writeToParcel and interpreted in a dense one-line expression in createFromParcel. Placing the halves next to each other lets a reader confirm in one look that a negative size means null and zero means an empty list.

The obvious alternative is Parcel's own support, such as writeParcelable, or writeBoolean on newer platform versions. I reject writeParcelable because it also writes the class name, which would change the layout, while the present code writes only a flag and the object's data. I avoid writeBoolean because it only exists from API 29, and this class may well have to run on older devices. The names writeFlag and readFlag also keep the extensions from being shadowed by those platform members.

Another choice is how the nullable helpers handle the nested object itself. They could take a Parcelable and a Parcelable.Creator, but that relies on how each nested type declares its CREATOR. This very class declares its own as Parcelable.Creator<*>, which loses the element type. I pass lambdas instead, so the call sites still say it.writeToParcel(this, 0) and Location.CREATOR.createFromParcel(it), which are the same calls as today. Both helpers are inline, so the lambdas cost no allocation.

eventGroup deserves separate attention because it is a var. The present code checks eventGroup != null, writes 1, and then evaluates eventGroup!! in a second read of the property. If another thread sets it to null between those two reads, the call throws after the flag has already gone into the parcel. Handing the property to writeNullable reads it once into a parameter. The flag and the data then always refer to the same value, and the !! with its explanatory comment is no longer needed. This is the only behavioural difference, and it only shows when the property is reassigned during the write.

A concrete case shows that the layout is unchanged. Take an event with isLocalTime true, location null, restrictions null and an eventGroup present. The present lines write 1, 0, 0, 1 and then the group's own data. In the new form, writeFlag(true) gives 1, the two null calls each give 0 and write nothing further, and the last call gives 1 followed by the same eventGroup.writeToParcel with flags 0. The reading side consumes 1, 0, 0, 1 and calls EventGroup.CREATOR exactly once, as it does now.

For sportTypes, [3, 7] is written today as 2, 3, 7, and null is written as a single -1. The extracted writer uses the same size expression and the same forEach, so both sequences are preserved. The reader keeps the size < 0 test and the IntArray(size) { readInt() }.toList() construction. From 2, 3, 7 it therefore returns [3, 7], from -1 it returns null, and from 0 it returns an empty list. I deliberately keep that construction, since rewriting it would gain nothing here.

A nonzero flag other than 1 also keeps its meaning. readFlag is still a readInt() != 0 test, so a value of 5 counts as true for a boolean and as present for a nested object. No writer here produces such a value, but tightening the test to == 1 would be a change of contract that a refactoring should not introduce.

The order of evaluation matters just as much as the encodings. createFromParcel relies on named arguments being evaluated in call-site order, so I leave every argument in its present position and only replace the expressions. The helpers cannot protect against a field that is swapped on one side, and I want the header comment to say this plainly. It should point to the paired helpers for the encodings and keep the warning that the order must be mirrored by hand.

Nothing changes for callers. The network event mapper builds RunningEvent through its constructor, which this work does not touch, and the extensions are private to the file. Sibling event types probably carry similar parcel code, and sharing the helpers with them could be worthwhile later. That would widen the scope, though, and I would have to check first that their layouts use the same conventions.

A test should write an event to a parcel, reset the data position, read it back and expect an equal object. It should do this once with all four nested objects present, once with all of them null, and once with only marketingConsent present, because that one follows all the other fields. sportTypes should be covered as null, empty and [3, 7], with the null and empty cases kept distinct. The three booleans should hold differing values, so that a swap between isChangeMaker and isVirtual is caught. It is also worth asserting that the parcel has no data left after the read, because that exposes a write without a matching read.

@@ -4,8 +4,10 @@
  * identical data compare equal. writeToParcel flattens the properties in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Nullable nested objects are
  * written as an int flag (1 or 0), followed by their own parcel data only when present. sportTypes
- * is written as its size, or -1 for null, followed by its elements. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong offset.
+ * is written as its size, or -1 for null, followed by its elements. Each of these encodings is
+ * defined once, by a pair of private Parcel extensions at the end of this file. The order of the
+ * fields is not covered by them: any change to the order on one side must be mirrored on the
+ * other, or every later field is read from the wrong offset.
  */
 package com.dradatro.android.events.data
 
@@ -139,50 +141,20 @@
             writeLong(startTimeTimezoneOffset)
             writeLong(endTime)
             writeLong(endTimeTimezoneOffset)
-            // Booleans travel as 1 or 0 and are read back as readInt() != 0, so any nonzero value
-            // means true.
-            writeInt(if (isLocalTime) 1 else 0)
-            // The presence flag lets the reader know whether a nested Location follows; when it is
-            // null, only the 0 is written.
-            if (location != null) {
-                writeInt(1)
-                location.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (restrictions != null) {
-                writeInt(1)
-                restrictions.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (eventGroup != null) {
-                writeInt(1)
-                // The !! is needed because eventGroup is a var, which Kotlin cannot smart-cast
-                // after the null check.
-                eventGroup!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(isLocalTime)
+            writeNullable(location) { it.writeToParcel(this, 0) }
+            writeNullable(restrictions) { it.writeToParcel(this, 0) }
+            writeNullable(eventGroup) { it.writeToParcel(this, 0) }
             writeFloat(distance)
             writeString(checkInLink)
             // A null list is written as the size -1, and createStringArrayList turns that back
             // into null.
             writeStringList(checkInRestrictions)
-            // Size first, then each sport type
-            writeInt(sportTypes?.size ?: -1)
-            // For [3, 7] the parcel gets 2, 3, 7; null writes only -1, and an empty list writes 0
-            // and is read back as an empty list, not null.
-            sportTypes?.forEach { writeInt(it) }
-            writeInt(if (isChangeMaker) 1 else 0)
+            writeNullableIntList(sportTypes)
+            writeFlag(isChangeMaker)
             writeString(ownerId)
-            writeInt(if (isVirtual) 1 else 0)
-            if (marketingConsent != null) {
-                writeInt(1)
-                marketingConsent.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(isVirtual)
+            writeNullable(marketingConsent) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -211,32 +183,18 @@
                         startTimeTimezoneOffset = readLong(),
                         endTime = readLong(),
                         endTimeTimezoneOffset = readLong(),
-                        isLocalTime = readInt() != 0,
-                        location = if (readInt() != 0) {
-                            // The nested Location is read only when the preceding flag is nonzero,
-                            // mirroring writeToParcel.
-                            Location.CREATOR.createFromParcel(this)
-                        } else null,
-                        restrictions = if (readInt() != 0) {
-                            Restrictions.CREATOR.createFromParcel(this)
-                        } else null,
-                        eventGroup = if (readInt() != 0) {
-                            // The flag is checked before the nested EventGroup data, so a null
-                            // eventGroup leaves no extra data to skip.
-                            EventGroup.CREATOR.createFromParcel(this)
-                        } else null,
+                        isLocalTime = readFlag(),
+                        location = readNullable { Location.CREATOR.createFromParcel(it) },
+                        restrictions = readNullable { Restrictions.CREATOR.createFromParcel(it) },
+                        eventGroup = readNullable { EventGroup.CREATOR.createFromParcel(it) },
                         distance = readFloat(),
                         checkInLink = readString(),
                         checkInRestrictions = createStringArrayList(),
-                        sportTypes = readInt().let { size -> if (size < 0) null else IntArray(size) { readInt() }.toList() },
-                        isChangeMaker = readInt() != 0,
+                        sportTypes = readNullableIntList(),
+                        isChangeMaker = readFlag(),
                         ownerId = readString(),
-                        isVirtual = readInt() != 0,
-                        marketingConsent = if (readInt() != 0) {
-                            // marketingConsent is the last value in the layout, so a mismatch
-                            // earlier in the order would surface here as a misread flag.
-                            MarketingConsent.CREATOR.createFromParcel(this)
-                        } else null
+                        isVirtual = readFlag(),
+                        marketingConsent = readNullable { MarketingConsent.CREATOR.createFromParcel(it) }
                 )
             }
         }
@@ -247,3 +205,54 @@
         val CREATOR: Parcelable.Creator<*> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean is not used because it requires API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the data of value only when it is not null. The value is
+ * passed in once, so the flag and the data always agree, even for a property that is a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads an object written by writeNullable. readValue runs only when the presence flag is set, so
+ * a null object leaves no extra data to skip.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
+
+/**
+ * Writes the size of the list, then each element. For [3, 7] the parcel gets 2, 3, 7; null writes
+ * only -1, and an empty list writes only 0.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeInt(values?.size ?: -1)
+    values?.forEach { writeInt(it) }
+}
+
+/**
+ * Reads a list written by writeNullableIntList. A negative size gives null, and a size of 0 gives
+ * an empty list.
+ */
+private fun Parcel.readNullableIntList(): List<Int>? {
+    val size = readInt()
+    return if (size < 0) null else IntArray(size) { readInt() }.toList()
+}
